When the end-of-session upload fails inside the background job, the job still reports success, so WorkManager never runs it again and that session end is probably lost after a single try. Code that schedules the job should be able to allow more than one attempt and choose how long to wait before the second one, with later waits growing. Scheduling with only a context must behave as it does today: one attempt, and success even if the send fails. A send that still fails on its last allowed attempt should also finish as success.

The job's doWork blocks on the Completable returned by sendRequest and passes it a CompletableObserver. When the send fails, onError only calls log, and control then falls through to Result.success(). The comment above that line says as much: blockingSubscribe hands errors to the observer instead of throwing, so WorkManager never learns that anything went wrong. A finished unique work item is not run again, so one failed request ends the job.

That is a weak spot for this particular job. It is constrained to a connected network, but a connection does not guarantee that the server answers. The sender is also built with SendDataMethod.NONE, and the comment beside it says that this instance starts no further fallback. So neither the sender nor the worker tries again, although WorkManager already offers persistent retries with backoff.

I want this to be a choice made by whoever schedules the job, not a new default. PulsateSendEndSession calls PulsateEndSessionJob.scheduleJob(mContext), and that call should keep getting exactly one attempt. I therefore give scheduleJob two optional parameters, maxAttempts with a default of 1 and retryDelayMillis with WorkManager's own default backoff delay. I add @JvmOverloads so that the one-argument signature also survives for any Java or already compiled caller.

The limit has to reach the worker, which WorkManager may create long after scheduleJob returns and possibly in another process lifetime. A field in the companion object would not survive that, so the number belongs in the input data, which is stored with the request. Today that data is empty because doWork reads none. The delay needs no such entry, because setBackoffCriteria already stores it on the request itself.

Inside doWork I need to know whether onError ran. A local sendFailed variable, set in onError, is enough, because blockingSubscribe invokes the observer's methods on the thread that called it. No atomic or volatile field is needed, even though the send itself is moved to Schedulers.io(). Switching to blockingAwait, which throws on failure, would be shorter, but then a failed send would land in the same catch block as setup errors and return Result.failure(), which changes today's outcome.

The condition for another run is sendFailed && runAttemptCount + 1 < maxAttempts. WorkManager's runAttemptCount is 0 on the first run, so adding 1 gives the number of the current attempt. Suppose maxAttempts is 3, retryDelayMillis is 60000 and every send fails. Today the first failure returns Result.success() and nothing follows. With the new condition, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns Result.success().

In that example the waits are about 60 seconds and then about 120 seconds, because BackoffPolicy.EXPONENTIAL doubles the delay after each retry. I choose it over the linear policy because it is WorkManager's default and it eases the load on a server that is struggling. WorkManager clamps the delay to between 10 seconds and 5 hours, which I mention in the KDoc so that a caller who passes 1000 is not surprised. The backoff setting is compatible with the expedited request, since it is not an initial delay.

For the default call, a failing first run compares 1 with 1, so the condition is false and the result is Result.success(), as now. A successful send leaves sendFailed false and also returns success, whatever the limit is. A maxAttempts of 0 or a negative number can never satisfy the condition either, so such values behave like 1. I document that instead of throwing, because scheduling probably happens while another failure is already being handled.

Requests that are already stored on a device when the app is updated have no attempt limit in their input data. Reading it with getInt and DEFAULT_MAX_ATTEMPTS as the fallback gives 1, so those jobs finish after one attempt as before. An exception thrown while the sender is built is not a failed send. It still leaves the try block before the new condition is evaluated, so the retry option does not cover it.

The ExistingWorkPolicy.KEEP behaviour deserves a note. A job waiting out its backoff is enqueued again under the same unique name, so another scheduleJob call made during that wait is dropped together with its own maxAttempts and retryDelayMillis. That seems right for a job meant to have at most one pending instance, and it only arises once somebody asks for several attempts. I extend the comment above enqueueUniqueWork so that a caller does not expect a later call to raise the limit.

Two risks lie outside this class. A send can fail after the server has received it, so a repeated attempt may deliver the same session end twice; whether the server tolerates that still has to be checked before a caller raises the limit. WorkManager also counts runs that it starts and then has to stop, so an interrupted run probably uses up one of the allowed attempts. I accept that, because the number is an upper bound and not a promise.

Tests should pin down the result for each combination: a failing send with no input data gives success, a failing send with a limit of 3 gives retry at runAttemptCount 0 and 1 but success at 2, and a completing send gives success at any count. WorkManager's TestListenableWorkerBuilder can set both the input data and the attempt count. Making the send fail probably needs a stub behind PulsateSendEndSession. The header comment and the comments on the input data and on the result also have to change, since each of them states that the worker reads no input or never retries.

@@ -2,10 +2,12 @@
  * Runs the end-of-session upload as WorkManager background work once a network connection is
  * available. scheduleJob enqueues a one-time request under a fixed unique name with KEEP, so a
  * request already pending under that name is not replaced. doWork then builds a
- * PulsateSendEndSession with method NONE and blocks on its Completable. The worker reports success
- * whether that Completable completes or errors, and failure only when something throws outside the
- * observer. getForegroundInfo supplies the quiet notification WorkManager may ask for when running
- * the work in the foreground.
+ * PulsateSendEndSession with method NONE and blocks on its Completable. When that Completable
+ * errors, the worker asks WorkManager for another run as long as the maxAttempts given to
+ * scheduleJob are not used up. With the default of one attempt a failed send is never repeated.
+ * Otherwise the worker reports success, whether the Completable completed or errored, and failure
+ * only when something throws outside the observer. getForegroundInfo supplies the quiet
+ * notification WorkManager may ask for when running the work in the foreground.
  */
 package com.obvora.internal.features.session.jobs
 
@@ -30,8 +32,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.work.BackoffPolicy
+import androidx.work.WorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.ExistingWorkPolicy
 
@@ -43,24 +48,51 @@
          */
         private const val PULSATE_END_SESSION_JOB = "PULSATE_END_SESSION_JOB"
 
+        /**
+         * Input data key for the number of attempts allowed, counting the first one.
+         */
+        private const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        /**
+         * One attempt, so a failed send is not repeated unless the caller asks for it. Requests
+         * stored without KEY_MAX_ATTEMPTS fall back to this value too.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         private fun log(msg: String) {
             // Intentionally does nothing.
         }
 
-        fun scheduleJob(context: Context) {
+        /**
+         * Enqueues the end-of-session upload.
+         *
+         * maxAttempts is the highest number of times the send is tried, counting the first one.
+         * Values below 1 behave like 1.
+         *
+         * retryDelayMillis is the wait before the second attempt, and it doubles for each attempt
+         * after that. WorkManager keeps the wait between 10 seconds and 5 hours.
+         */
+        @JvmOverloads
+        fun scheduleJob(
+            context: Context,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            retryDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+        ) {
             log("PulsateEndSessionJob - scheduleRetryJob")
-            // Empty input, because doWork reads no input data.
-            val retryInputData = workDataOf()
+            // doWork reads the limit from here, because it may run in a later process.
+            val retryInputData = workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
             val constraints = Constraints(requiredNetworkType = NetworkType.CONNECTED)
             val request = OneTimeWorkRequestBuilder<PulsateEndSessionJob>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(constraints)
                 .setInputData(retryInputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelayMillis, TimeUnit.MILLISECONDS)
                 .build()
             // getWorkManager can return null, and in that case nothing is enqueued.
             val workManager = PulsateUtils.getWorkManager(context)
             // With KEEP, a call made while a job of this name is enqueued or running drops the new
-            // request, so repeated failures yield at most one pending job.
+            // request, so repeated failures yield at most one pending job. A job waiting for its
+            // next attempt counts as enqueued, and it keeps its own maxAttempts and delay.
             workManager?.enqueueUniqueWork(PULSATE_END_SESSION_JOB, ExistingWorkPolicy.KEEP, Collections.singletonList(request))
         }
     }
@@ -75,6 +107,8 @@
             // NONE makes tryAgain on this instance take its else branch, so this sender starts no
             // further fallback.
             val sendEndSession = PulsateSendEndSession(applicationContext, PulsateConstants.SendDataMethod.NONE)
+            // Set by onError below, which blockingSubscribe calls on this same thread.
+            var sendFailed = false
             sendEndSession.sendRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -89,11 +123,19 @@
 
                     override fun onError(e: Throwable) {
                         log("PulsateEndSessionJob - sendRequest() - onError() - ${e.message}")
+                        sendFailed = true
                     }
                 })
             // Reached after either onComplete or onError, because blockingSubscribe hands errors
-            // to the observer instead of throwing, so a failed send is not retried by WorkManager.
-            Result.success()
+            // to the observer instead of throwing.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            // runAttemptCount is 0 on the first run, so adding 1 gives the current attempt.
+            if (sendFailed && runAttemptCount + 1 < maxAttempts) {
+                Result.retry()
+            } else {
+                // A send that fails on its last allowed attempt also ends as success.
+                Result.success()
+            }
         } catch (throwable: Throwable) {
             // Only exceptions thrown outside the observer land here, for example while building
             // the sender. They are reported through pulsateNewRelicManager and the work is marked
